The search radius for the low, mid and high altitudes is always 1.5 times the horizon angle, and a caller has no way to widen or narrow it. Someone who wants to look further past the horizon, or to keep the search tighter, is stuck with that one ratio. Please make the multiplier adjustable and readable, with one value shared by all three altitudes and 1.5 as the default. A changed multiplier should take effect at the next update, even when location, time and altitudes are the same. Multipliers that are not finite and positive should be refused.

Today `update` derives each search radius by passing the horizon angle times a literal 1.5 to `angleToArcLength`. The literal stands three times, once each for `slopeLow`, `slopeMid` and `slopeHigh`, and nothing outside the object can influence it. The altitudes are already adjustable: `CloudPanel.kt` reads and sets all three through getters and setters. The reach of the search is therefore the one part of this calculation that is a matter of preference but is still hard-coded.

Replacing the literal with a variable is not enough, because `update` does its work only when `needsRecalculation` returns true. That check looks at the location, the time and the three altitudes. If the multiplier changed while all of those stayed the same, the check would return false and the old radii would remain until the user moved 10.0 or more in `geodesicDistance` units, or until the time or an altitude changed. The multiplier is a real input of the computation, so it needs a cached copy, a comparison in `needsRecalculation` and an assignment next to the other cached inputs.

I follow the altitude pattern: a private `searchRadiusFactor` with an explicit setter and getter, where setting it recomputes nothing by itself. One alternative is an extra parameter on `update`, but then every caller would have to know about the multiplier, and two callers passing different values would keep invalidating each other's result. Another is to recompute the three radii directly in the setter. That would leave them derived from slopes of the last update while an altitude might already have been changed, so I prefer that all results move together in `update`.

One factor serves all three altitudes, because the present code applies the same ratio to each of them and nothing there suggests that they should differ. The default becomes a named constant, `DEFAULT_SEARCH_RADIUS_FACTOR`, with the value 1.5. It is public so that a settings screen could return to the default without repeating the number.

The example in the existing comment shows the effect. With a horizon angle of 2, the present lines hand 3 to `angleToArcLength`, and the new lines do the same as long as the factor is left at 1.5. With the factor set to 2.0, the same horizon angle gives 4 instead. With 1.0 it gives 2, so the search ends at the horizon angle itself.

The setter needs a check that the altitude setters do without. A NaN factor would make all three radii meaningless, and it would also defeat the cache: NaN never equals NaN in a `Double` comparison, so `needsRecalculation` would return true on every call. Zero would collapse the search to nothing, and a negative factor or infinity has no sensible meaning here. I use `require`, so such a value throws `IllegalArgumentException` before the assignment and the previous factor stays in force. I set no upper limit, because nothing in this code tells me where a sensible one would lie.

A changed factor triggers the whole recomputation and not just the three radii. This means that the sun values are also read again from the position cache as it stands at that moment. A changed altitude already has the same consequence, so I accept it and avoid a second, partial path through `update`. Several comments list what causes a recomputation or state the 1.5 ratio as fixed, and these have to be brought into line.

A test should first pin down that the radii with an untouched factor match `angleToArcLength` of the slope times 1.5. It should then set 2.0, confirm that the radii do not move until `update` is called with the same location and time, and confirm that they match the new ratio afterwards. Finally, 0.0, a negative number, NaN and infinity should each throw and leave `getSearchRadiusFactor` unchanged. Because this is a singleton object, the test has to restore the default factor when it finishes.

@@ -2,9 +2,9 @@
  * Caches geometry for three observer altitudes (low, mid and high, defaulting to 2000, 4000 and
  * 6000) at one location and time: horizon radius, horizon angle, a search radius, and the points
  * where sun and twilight directions from the sky caches meet each altitude. update recomputes only
- * when needsRecalculation finds a moved location, a different time or a changed altitude, and then
- * stores the inputs it used. Results are read through the public properties, and values that do
- * not apply are NaN or null.
+ * when needsRecalculation finds a moved location, a different time, a changed altitude or a changed
+ * search radius factor, and then stores the inputs it used. Results are read through the public
+ * properties, and values that do not apply are NaN or null.
  */
 package app.ephemeris2
 
@@ -29,6 +29,8 @@
     private var cachedMidAltitude = 0.0
     @Transient
     private var cachedHighAltitude = 0.0
+    @Transient
+    private var cachedSearchRadiusFactor = 0.0
 
     /**
      * The mode is stored and returned but is not read by update.
@@ -41,6 +43,13 @@
 
     // Use a default of midpoint between low and high
     private var midAltitude = 4000.0
+
+    const val DEFAULT_SEARCH_RADIUS_FACTOR = 1.5
+
+    /**
+     * The horizon angle of each altitude is multiplied by this factor to get its search radius.
+     */
+    private var searchRadiusFactor = DEFAULT_SEARCH_RADIUS_FACTOR
 
     /**
      * The outputs keep their NaN, 0.0 or null starting values until the first update.
@@ -140,21 +149,36 @@
 
     fun getMidAltitude(): Double = midAltitude
 
+    /**
+     * Sets how many times the horizon angle the search radius spans, for all three altitudes. As
+     * with the altitudes, the results change at the next update. The value must be finite and
+     * above 0.0; any other value is rejected and the current factor is kept.
+     */
+    fun setSearchRadiusFactor(value: Double) {
+        require(value.isFinite() && value > 0.0) {
+            "Search radius factor must be finite and positive: $value"
+        }
+        searchRadiusFactor = value
+    }
+
+    fun getSearchRadiusFactor(): Double = searchRadiusFactor
+
     private fun needsRecalculation(latLng: LatLng2, time: Long): Boolean {
         // The first call always recomputes because cachedLatLng is null; after that a move of 10.0
-        // or more in geodesicDistance units, a time that isSameTime rejects, or any altitude that
-        // differs from its cached copy triggers a recompute.
+        // or more in geodesicDistance units, a time that isSameTime rejects, or any altitude or
+        // search radius factor that differs from its cached copy triggers a recompute.
         return cachedLatLng == null ||
             GeoMath.geodesicDistance(latLng, cachedLatLng!!) >= 10.0 ||
             !TimeUtils.isSameTime(cachedTime, time) ||
             cachedLowAltitude != lowAltitude ||
                 cachedMidAltitude != midAltitude ||
-                cachedHighAltitude != highAltitude
+                cachedHighAltitude != highAltitude ||
+                cachedSearchRadiusFactor != searchRadiusFactor
     }
 
     /**
      * Recalculates the horizon and search values for the three altitudes
-     * when the location, time or altitudes have changed.
+     * when the location, time, altitudes or search radius factor have changed.
      */
     fun update(latLng: LatLng2, time: Long) {
         if (needsRecalculation(latLng, time)) {
@@ -164,6 +188,7 @@
             cachedLowAltitude = lowAltitude
             cachedMidAltitude = midAltitude
             cachedHighAltitude = highAltitude
+            cachedSearchRadiusFactor = searchRadiusFactor
             val depthCalc = DepthOfFieldCalculator
             horizonRadiusLow = depthCalc.radiusAtAltitude(lowAltitude, 0.0)
             horizonRadiusMid = depthCalc.radiusAtAltitude(midAltitude, 0.0)
@@ -171,11 +196,11 @@
             slopeLow = depthCalc.horizonAngle(lowAltitude)
             slopeMid = depthCalc.horizonAngle(midAltitude)
             slopeHigh = depthCalc.horizonAngle(highAltitude)
-            // The search radius is the arc length for 1.5 times the horizon angle, so a horizon
-            // angle of 2 gives the arc length of 3.
-            searchRadiusLow = depthCalc.angleToArcLength(slopeLow * 1.5)
-            searchRadiusMid = depthCalc.angleToArcLength(slopeMid * 1.5)
-            searchRadiusHigh = depthCalc.angleToArcLength(slopeHigh * 1.5)
+            // The search radius is the arc length for searchRadiusFactor times the horizon angle,
+            // so with the default of 1.5 a horizon angle of 2 gives the arc length of 3.
+            searchRadiusLow = depthCalc.angleToArcLength(slopeLow * searchRadiusFactor)
+            searchRadiusMid = depthCalc.angleToArcLength(slopeMid * searchRadiusFactor)
+            searchRadiusHigh = depthCalc.angleToArcLength(slopeHigh * searchRadiusFactor)
             // The values are read from SkySettings' position cache as it stands now; update does
             // not refresh that cache.
             val sunCache = SkySettings.getPositionCache()
